The questionnaire view model holds a current question index and a map of answers, but offers no way to work with them. A screen has to move the index, store each answer and compute progress itself, and stay within range when the questionnaire is loaded again at login.

The view model should do this once it is given the ordered questions. It should record or clear the current answer, step back, step forward only from an answered question, give the answered share as a percentage and notify observers. Being given the questions again should keep answers that still apply. Existing members and loading stay as they are.

The view model declares currentQuestion as a plain public int and answers as a public raw HashMap, and that is as far as its help goes. The class ends with loadQuestionnaire, which sends the request, and no member after it works on the index or the map. A screen that wants to show one question at a time has to write both fields itself and agree with everyone else on what they mean. The cause is simply that the state lives here while the rules for it do not.

The missing piece is the list of questions. An index means little without a length to hold it against, and an answer needs a key. The reply goes through ApiCallback to a QuestionnaireAction, and I do not want to guess at the shape of the data it carries. So the screen hands over an ordered list of keys, typed as List<?> so that it can use whatever key the answers map is meant to have. That keeps the view model free of the response model and leaves the request for questionnaire "1" as it is.

Observers need a signal when the position or an answer changes. progressState looks like the obvious place, but it is a raw MutableLiveData, so nothing in its declaration says what it carries, and the response handling probably writes to it. Putting an Integer there could break an observer that expects something else. I prefer a separate LiveData<Integer> called stepState that carries the zero-based index. I set it again after each answer even when the index is unchanged, because LiveData delivers every setValue to active observers, and one observer can then refresh both the question and the percentage.

The header comment says the questionnaire loads when the view model is made and again on login, so the keys can arrive twice in one lifetime. Clearing everything on the second arrival would be simpler, but it would throw away the work of someone who logs in halfway through. Instead startQuestions replaces the keys, keeps answers whose key is still present, drops the rest and pulls currentQuestion back into range. One consequence is that an entry stored under some other kind of key is dropped as well, so the screen has to use the same keys throughout. Whether existing code already writes to answers under a key of its own still has to be checked before the screen adopts this.

Take the keys "a", "b" and "c" on a fresh view model. Today a screen that puts an answer under "a" into the map still has currentQuestion at 0 and must raise it by hand. With the new methods, nextQuestion returns false at first and the index stays 0. After answerCurrentQuestion("yes") the map holds "a", getAnsweredPercent gives 33, and nextQuestion returns true with the index at 1. Clearing an answer is done by passing null, which removes the entry, so the percentage falls back and the way forward closes again.

For the second arrival, suppose all three are answered, the index is 2, and the new list is only "a" and "b". With the present fields, index 2 and the answer for "c" would stay until someone cleaned them up. With startQuestions the index becomes 1, the answer for "c" goes, and the percentage is 100. An empty list gives index 0 and 0 percent, and the empty check comes before the division, so there is no division by zero.

The percentage uses integer division, which rounds down. That suits a submit button, since 100 appears only when every key has a non-null answer; two of three gives 66. I count over the keys and do not use the size of the map, because answers is public and other code can put unrelated entries in it. For the same reason, answering and stepping forward check currentQuestion against the list before reading a key: the field is public too, and an index set from outside should not end in an exception.

Stepping back has no condition on the answer, since going back to review should always be possible; it only stops at the first question. Both directions share one private method that checks the target and publishes it, so the bounds rule for a move stands in one place. All of these methods except getAnsweredPercent use setValue, so they belong on the main thread, which is where a screen calls them anyway.

Tests should pin down the refusal to move past an unanswered question, the stop at both ends, removal through null, the 33, 66 and 100 percent values for three keys, and the shortened list with the index at 2. One more should call every method before any keys are given and expect no exception, no movement and 0 percent. The field names, their types and the loading path remain, so code that reads or writes them directly still compiles.

@@ -1,7 +1,9 @@
 /*
  * Loads a questionnaire for the survey screen as soon as the view model is made and again on
  * login. It also holds the screen's question, progress, result and submit state with a map of
- * answers. loadQuestionnaire marks the status as loading and asks the repository's questionnaire
+ * answers. Once startQuestions has the ordered question keys, the view model steps through them,
+ * records the answers and works out how much is done.
+ * loadQuestionnaire marks the status as loading and asks the repository's questionnaire
  * data source for questionnaire "1". The answer goes through ApiCallback to a QuestionnaireAction
  * bound to this view model.
  */
@@ -17,7 +19,9 @@
 
 import core.AppServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import network.CallbackAdapter;
 
@@ -35,6 +39,7 @@
  * 
  * 功能：
  * - 載入問卷
+ * - 逐題作答與計算進度
  */
 public final class QuestionnaireViewModel extends AppViewModel implements LoginListener {
     public final QuestionnaireRepository repository;
@@ -45,11 +50,14 @@
     public final MutableLiveData resultState = new MutableLiveData();
     public final MutableLiveData progressState = new MutableLiveData();
     public final MutableLiveData submitState = new MutableLiveData();
+    // Carries currentQuestion, and is set again whenever an answer changes.
+    public final MutableLiveData<Integer> stepState = new MutableLiveData<>();
 
     // 題目與答案資料
     public String questionnaireId = "";
     public int currentQuestion;
     public final HashMap answers = new HashMap<>();
+    private final List<Object> questionKeys = new ArrayList<>();
     
     public QuestionnaireViewModel(Application application, QuestionnaireRepository repository) {
         super(application);
@@ -80,4 +88,56 @@
         // request.
         dataSource.service.getQuestionnaire("1").f(CallbackAdapter.wrap(callback));
     }
+    
+    /**
+     * 設定題目順序，保留仍存在題目的答案
+     */
+    public final void startQuestions(List<?> keys) {
+        questionKeys.clear();
+        questionKeys.addAll(keys);
+        answers.keySet().retainAll(questionKeys);
+        // A reload can bring fewer questions, so the position is pulled back into range.
+        currentQuestion = Math.max(0, Math.min(currentQuestion, questionKeys.size() - 1));
+        stepState.setValue(currentQuestion);
+    }
+    
+    /**
+     * 記錄目前題目的答案，null 表示清除
+     */
+    public final void answerCurrentQuestion(Object answer) {
+        if (currentQuestion < 0 || currentQuestion >= questionKeys.size()) return;
+        Object key = questionKeys.get(currentQuestion);
+        if (answer == null) answers.remove(key);
+        else answers.put(key, answer);
+        stepState.setValue(currentQuestion);
+    }
+    
+    public final boolean nextQuestion() {
+        if (currentQuestion < 0 || currentQuestion >= questionKeys.size()) return false;
+        // An unanswered question cannot be skipped.
+        return answers.get(questionKeys.get(currentQuestion)) != null && moveTo(currentQuestion + 1);
+    }
+    
+    public final boolean previousQuestion() {
+        return moveTo(currentQuestion - 1);
+    }
+    
+    /**
+     * 已作答百分比，全部作答才會是 100
+     */
+    public final int getAnsweredPercent() {
+        if (questionKeys.isEmpty()) return 0;
+        int answered = 0;
+        for (Object key : questionKeys) {
+            if (answers.get(key) != null) answered++;
+        }
+        return answered * 100 / questionKeys.size();
+    }
+    
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= questionKeys.size()) return false;
+        currentQuestion = index;
+        stepState.setValue(currentQuestion);
+        return true;
+    }
 }
